The share dialog forgets to show what it will do. The chosen output size is remembered between shares, but when the dialog opens again its radio buttons show only the layout's default. Pressing OK can then share at a size other than the one that appears selected. The dialog should open with the previously chosen size checked, so what the user sees matches what gets shared.

In shareImage, the dialog finds six radio buttons. Each one gets a click listener that writes its size to outputSize, but only when the button ends up checked. The sizes are -1 for the current size, then 1280, 960, 800, 640 and 480. Because outputSize is a field, whatever the user picked last time is kept. Nothing goes the other way, though. The radio buttons come straight from the dialog layout, so their checked state on opening is whatever that layout declares, not the value that OK will hand to resizeAndShareImage.

Here is how that goes wrong. A user shares once at 640. The next time they open the dialog, the buttons show the layout default, which is probably the current-size option. If they just press OK, outputSize is still 640, so resizeAndShareImage resizes to 640 even though the dialog seemed to say "current size". With the new lines, the same user sees the 640 button checked and gets exactly that. On the very first share, outputSize is -1, so radioButton1 is checked. That is most likely what the layout already shows, so first-time behaviour does not change.

I want the state to flow from outputSize into the buttons, not the reverse. So right after the buttons are looked up, a switch on outputSize picks the matching RadioButton and calls setChecked(true) on it. A value outside the six known sizes leaves selected null, and the layout's default stays as it is. outputSize is only ever assigned those six values in this class, so that fallback is just a safety net. I also looked at replacing the six listeners with a table of buttons and sizes. That would be a refactor beyond this need, so the listeners stay exactly as they are. They still set outputSize only when a button ends up checked, and the existing comment about an untapped dialog keeping the previous value remains true.

setChecked does not fire the OnClickListener, so checking a button in code cannot change outputSize by itself. The buttons are probably inside a RadioGroup in the layout, and in that case checking one child unchecks whichever the layout had checked. That should be confirmed against the layout. The field comment on outputSize already says the last choice carries over. I extend it to say that the dialog also opens with that choice checked.

A test should pin down the following. Clicking the 640 button and cancelling, then calling shareImage again, should leave radioButton5 checked. With a fresh activity, radioButton1 should be checked. The test should also confirm that opening the dialog does not change outputSize.

@@ -93,7 +93,8 @@
 	ListView detailView = null;
 	/**
 	 * Longest side chosen in the share dialog; -1 means share at the current size. It is a field,
-	 * so the last choice carries over to the next share.
+	 * so the last choice carries over to the next share, and the dialog opens with that choice
+	 * checked.
 	 */
 	int outputSize = -1;
 	
@@ -875,6 +876,33 @@
 		RadioButton radioButton4 = (RadioButton) dialog.findViewById(R.id.radioButton4);
 		RadioButton radioButton5 = (RadioButton) dialog.findViewById(R.id.radioButton5);
 		RadioButton radioButton6 = (RadioButton) dialog.findViewById(R.id.radioButton6);
+		
+		// The button for the size chosen last time starts checked, so the dialog shows the size
+		// that OK will use. Any other value leaves the layout's default selection.
+		RadioButton selected = null;
+		switch ( outputSize ) {
+			case -1:
+				selected = radioButton1;
+				break;
+			case 1280:
+				selected = radioButton2;
+				break;
+			case 960:
+				selected = radioButton3;
+				break;
+			case 800:
+				selected = radioButton4;
+				break;
+			case 640:
+				selected = radioButton5;
+				break;
+			case 480:
+				selected = radioButton6;
+				break;
+		}
+		if ( selected != null ) {
+			selected.setChecked(true);
+		}
 		
 		// Each radio button writes its size to outputSize only when it ends up checked: -1 for the
 		// current size, then 1280, 960, 800, 640 or 480. If none is tapped, the previous value
